The emoji grid always draws its delete button at full strength and always accepts taps on it, even when the text field has nothing left to delete. The screen hosting the grid has no way to tell it otherwise, so users see an active button that does nothing. Let the host mark delete as unavailable and available again, and read back which it is. While unavailable, the button should look faded and its taps should not reach the grid's item click. A grid already on screen should follow the change by itself. Hosts that never use this must see no difference.

The delete cell is an ordinary entry in the list of codes: when the code equals "-1", the cell gets the delete bitmap scaled to a square of emojiMiddleSize. That branch depends on nothing except the code, so there is a single appearance for the button. The adapter holds only the list and the context, and neither says whether there is anything to delete. That missing piece of state is the whole cause.

Taps have the same gap. The class extends BaseAdapter and, around the item methods, does not say anything about which positions are enabled, so the platform default applies and every position counts as enabled. A host that wants to ignore delete on an empty field has to do it in its own click handler, and the button still gives its pressed feedback there. The look and the tap should come from one flag, so that they cannot disagree.

I want a boolean that starts as true, a setter and a getter. The hosts build the adapter with just a context and then hand it a list, so leaving the constructor and setEmotions alone means they carry on untouched. With the flag at its initial value, the delete drawable gets no alpha call and both enabled queries answer true, which is what the BaseAdapter defaults answer today.

One alternative is for the host to take "-1" out of the list while the field is empty. That shrinks the count and makes the button vanish and reappear as the user types. It is also risky: hosts compare a position with getCount() - 1 to recognise delete, so without that entry the last remaining cell would be mistaken for it. Swapping the code for an empty string keeps the count, but the button still disappears, since that code draws a blank placeholder. Keeping the entry and changing only its state avoids both problems.

For blocking the tap, the class already has a trick: the placeholder cells absorb taps through a clickable image. I could do the same for a faded delete button, but then the grid would still believe the position is enabled. Overriding isEnabled and areAllItemsEnabled is the adapter contract made for this, and the platform grid consults it before it treats a touch as an item press. Placeholders keep their present mechanism, because changing how they answer is a separate matter that this need does not require.

The fading goes on the drawable, not on the ImageView. Cells are recycled, and an alpha set on the view would stay there when the same view later shows an emoji, unless every bind reset it. The delete branch already creates a new BitmapDrawable on each bind, so an alpha set on that object goes away with it. It also leaves the pixels alone, which matters because createScaledBitmap may hand back the source bitmap itself when the size already matches. I pick 102 out of 255, about 40 percent: clearly weaker, yet still recognisable.

Take the list "xaby", "", "-1". At present all three positions are enabled and position 2 draws the delete icon at its full alpha of 255. With the flag left at true, that remains so. With the flag false, isEnabled answers true for 0, true for 1 and false for 2, areAllItemsEnabled answers false, and the icon at position 2 is drawn with alpha 102. The count stays 3 and the codes returned for each position are the same, so any position arithmetic in the hosts still holds.

setEmotions deliberately leaves refreshing to the caller, but I do not want to copy that here. The list is normally set before the grid is shown, whereas this flag will flip while the user is typing, so a setter that silently waited for a refresh would be easy to misuse. It therefore notifies by itself. Because a notification rebinds the cells, and a delete bind scales a bitmap, the setter returns early when the value is unchanged. A host can then call it on every text change: going from one character to two passes true twice and costs nothing, and only the step to or from an empty field redraws.

The order of the test in isEnabled matters a little. The flag is checked first, so while delete is available the list is not touched and any position answers true, just like the inherited method. Only when delete is off is the code at that position read, and then a position outside the list throws, which the platform documentation accepts for invalid positions. A list without "-1" works as well: every position stays enabled, and areAllItemsEnabled merely gives a cautious false.

The literal "-1" would now be needed in two places, the drawing branch and the enabled check, so I give it a name and use it in both. The class comment describes what each code draws, so it should mention the faded state too. Calling the setter when the text becomes empty or non-empty is left to each host, and it has to happen on the main thread because it may refresh the grid.

A test should pin down the default first: for a list ending in "-1", every position is enabled and the getter says true. Then, with delete off, only the "-1" position is disabled, and the empty and emoji codes are not. A registered data observer should hear exactly one change when false is set twice in a row, and another when true follows. On a bound view, the delete cell's drawable should carry alpha 102 when off, and a fresh bind after turning it on should be back at 255.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for emoji cells built from string codes. "-1" draws the delete button scaled to the
  * medium emoji size, an empty string draws a blank placeholder that absorbs taps, and any other
- * code has its first and last characters stripped to name the emoji drawable.
+ * code has its first and last characters stripped to name the emoji drawable. The delete button can
+ * be switched off while there is nothing to delete; it is then drawn faded and its position is
+ * reported as disabled, so the grid does not deliver item clicks for it.
  */
 package com.privivia.channel.adapter;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public class EmotionAdapter extends BaseAdapter {
+    // The code that stands for the delete button in the list.
+    private static final String DELETE_CODE = "-1";
+
+    // Alpha of the delete icon while delete is unavailable, out of 255 (about 40 percent).
+    private static final int DISABLED_DELETE_ALPHA = 102;
+
     private List<String> emotions = new ArrayList<String>();
 
     private Context context;
+
+    // Whether the delete button can be used; true until the host says otherwise.
+    private boolean deleteEnabled = true;
 
     public EmotionAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,23 @@
         // Keeps the list by reference and does not notify, so the caller must refresh a grid that
         // is already shown; a null list makes getCount throw.
         this.emotions = emotions;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Makes the delete button available or unavailable. Unlike setEmotions this refreshes a grid
+     * that is already shown, so call it on the main thread. Passing the current value does nothing,
+     * which makes it cheap to call on every text change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the delete button can ever be disabled.
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only consulted while delete is unavailable; otherwise every position is
+        // enabled. Placeholder cells count as enabled and absorb taps in their own view.
+        return deleteEnabled || !DELETE_CODE.equals(emotions.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.chat_emotion_item, null);
@@ -64,7 +105,7 @@
         // themselves.
         emotionImageView.setClickable(false);
         // 判断是否是删除按钮
-        if ("-1".equals(emotion)) {
+        if (DELETE_CODE.equals(emotion)) {
             // The delete icon is looked up by resource name in the application's package each time
             // the cell is bound.
             int resId = context.getResources().getIdentifier("btn_expression_delete",
@@ -74,11 +115,17 @@
             int emojiMiddleSize = context.getResources().getDimensionPixelSize(R.dimen.emoji_middle);
             // Scales the delete bitmap to a square emoji_middle pixels wide, so it matches the
             // emoji cells.
-            emotionImageView.setImageDrawable(new BitmapDrawable(context.getResources(),
+            BitmapDrawable deleteDrawable = new BitmapDrawable(context.getResources(),
                     Bitmap.createScaledBitmap(drawable.getBitmap(),
                             emojiMiddleSize,
                             emojiMiddleSize,
-                            true)));
+                            true));
+            if (!deleteEnabled) {
+                // Fades this bind's own drawable and not the view, so a recycled cell does not
+                // carry the alpha over to an emoji.
+                deleteDrawable.setAlpha(DISABLED_DELETE_ALPHA);
+            }
+            emotionImageView.setImageDrawable(deleteDrawable);
         } else {
             if (AppUtils.isEmptyString(emotion)) {// 代表占位用的，此处不显示
                 emotionImageView.setImageDrawable(null);
